When the complaint query fails, the alert card goes blank and only the log records it, so users cannot tell a failed lookup from one that never ran. Show a short Spanish failure message in the empty-message panel, and clear that panel when complaints arrive.

In the Status.ERROR branch, progressBar, listLayout, alertResult and emptyLayout are all set to GONE, and the only trace of the failure is the AppLogger.error call. The class comment says the same: ERROR hides every panel and only logs. In a vehicle lookup that silence is misleading, because someone checking a plate could take a blank area to mean that there is nothing to report.

The observer already holds emptyLayout and emptyText, which it uses for the message of an empty result, so I reuse them for the failure. A dedicated error view would need another constructor parameter and a layout change, and QueryResultHandler, which constructs this observer, would have to supply it. I keep resource.message out of the view because it is probably technical text, and the log still records it. The user gets a fixed sentence that is clearly different from a statement that the vehicle has no alerts.

Making the panel visible on failure has one consequence. The start of the non-empty SUCCESS path shows alertResult but does not touch emptyLayout there. If a non-empty result followed an error with no LOADING in between, the failure sentence could remain beside the card. I therefore hide emptyLayout at that point, which also clears an earlier empty-result message. The class comment has to describe the new ERROR behaviour too.

Take an ERROR resource whose message is "timeout". Today all four views end up GONE and the user reads nothing. With the change, emptyLayout is VISIBLE, emptyText reads "No se pudieron obtener las alertas. Intente nuevamente.", the other three views are still GONE, and "timeout" appears only in the log. If a SUCCESS with two complaints comes next, emptyLayout goes to GONE as alertResult becomes VISIBLE. A test should pin down both steps, and should also check that the raw message never reaches emptyText.

@@ -1,9 +1,10 @@
 /*
  * Turns complaint-list resources into the state of the vehicle alert card. LOADING shows the
  * progress bar. SUCCESS fills the card from the first complaint and the list size, or shows the
- * empty message. ERROR hides every panel and only logs. The observer holds its views and the
- * fragment and writes to them on every call, so each call overwrites what earlier calls set, and
- * its type lets it be passed wherever a callback taking a nullable Resource is expected.
+ * empty message. ERROR hides the card, shows a fixed failure text in the empty-message panel and
+ * logs the detail. The observer holds its views and the fragment and writes to them on every call,
+ * so each call overwrites what earlier calls set, and its type lets it be passed wherever a
+ * callback taking a nullable Resource is expected.
  */
 package app.vehicle.query
 
@@ -45,6 +46,8 @@
                     progressBar.visibility = View.GONE
 
                     if (dataList.isNotEmpty()) {
+                        // An earlier error or empty result may have left its message on screen.
+                        emptyLayout.visibility = View.GONE
                         fragment.binding.layoutAlertRobo.alertResult.visibility = View.VISIBLE
                         AppLogger.info("dataList tiene ${dataList.size} elementos.")
 
@@ -105,12 +108,14 @@
                 }
             }
 
-            // The error message goes only to the log, and no view shows it to the user.
+            // The resource's own message goes only to the log. The user sees a fixed text in the
+            // panel that otherwise carries the "no alerts" message.
             Status.ERROR -> {
                 progressBar.visibility = View.GONE
                 listLayout.visibility = View.GONE
                 fragment.binding.layoutAlertRobo.alertResult.visibility = View.GONE
-                emptyLayout.visibility = View.GONE
+                emptyLayout.visibility = View.VISIBLE
+                emptyText.text = "No se pudieron obtener las alertas. Intente nuevamente."
                 AppLogger.error("Error obteniendo las alertas: ${resource.message}")
             }
 
